Confirming a delete on the downloads screen can take the wrong row off the list. The dialog remembers a row index from when it was built, so if the list shifts before the user taps yes, another entry disappears while the confirmed one is deleted from storage. Two related cases also leave the screen wrong: a completed series without a show id loses its row although nothing is deleted, and deleting the last completed series leaves a blank list. The list should always match what was deleted. The downloaded series screen stays as it is.

The listener receives `position` and `download` when the dialog is built, and `onClick` uses them later, when the user answers. In the branch for `DownloadsFragment`, the first action is `downloadsFragment.adapter.removeAt(position)`. Everything after that works from `download` itself: `deleteSeries` takes its `showId`, while `removeFromStorage` and `removeTask` take the entry or its `id`. The row removal and the data removal therefore rely on two different identifiers, and only one of them survives a change in the list while the dialog is open.

A small example shows the mismatch. Suppose the adapter holds three films with ids a, b and c, and the user opens the dialog for b, so `position` is 1. If the row for a goes away before the click, the items are b and c. Today `removeAt(1)` takes c off the screen, while storage and the task queue lose b. The user then sees b, which no longer has files, and misses c, which still has them. If b had been the last row, the stale index would point past the end of the list, and what happens then depends on the adapter's `removeAt`.

The remedy is to decide which row to remove at click time, by comparing the adapter's `items` with the confirmed `download`. In the example, the entry at index 1 is c, whose id does not match, so the search runs over the list and returns 0, and b is removed. I check the captured index first and search only when that entry is not the confirmed one. When nothing has shifted, the same row goes away as today, even if two rows happen to compare as the same entry.

What counts as the same entry needs care, because a plain `indexOf(download)` depends on how `Download` defines equality. If that includes fields such as `status`, a refreshed copy of the same film that has finished in the meantime would no longer match. The listener already chooses its identifiers: the item path passes `download.id` to `removeTask`, and the completed series path deletes by `showId`. I compare by the same values. A completed series matches only another completed series with the same `showId`, so an episode of that show that is still downloading in its own row is not mistaken for it.

If the confirmed entry is no longer in the list, the search returns -1 and no row is removed. I still let the storage and task steps run in that case, because the user has confirmed the deletion and the missing row says nothing certain about the files. Skipping them could leave data behind with no row from which to delete it. The lookup also copes with a captured index of -1 or one beyond the end, since `getOrNull` returns null for both and null never matches.

The completed series path has a second inconsistency. The row is removed before `download.showId?.toInt()?.let` is evaluated, so an entry whose `showId` is null disappears while `deleteSeries` is never called. Moving the row removal inside that `let` ties the two together: with no show id, nothing is deleted and the row stays. I considered falling back to `removeFromStorage` for such an entry, but a completed series stands for a whole show, and I have no basis for assuming that an item-wise removal would cover all its episodes.

The third gap is the empty state. The check on `downloadsFragment.adapter.items.isEmpty()` sits only in the item path, so deleting the only remaining row, when it is a completed series, leaves the list empty without setting the loading view to `DOWNLOADS_ERROR`. With the check placed after both paths, one completed series with a show id now goes from one item to none and triggers that state. For the item path the check still comes after the storage and task calls, as it does today. When a row remains, nothing is set.

I leave the `DownloadedSeriesFragment` branch on its captured index. It has the same weakness in principle, but its storage and task steps rest on different identifiers, with `episodeId` going to `removeTask`, and this code never reads that adapter's `items`. The header comment should state the difference plainly, so that nobody assumes both modes look the row up again.

Both fragments pass `DownloadDeleteListener` straight to `setPositiveButton`, each with its own argument order, so the two public constructors keep their signatures. The lookup assumes that an index in `items` is also the index that `removeAt` expects. That is probably so, since the emptiness check already treats `items` as the contents of the list, but it still has to be checked against the adapter.

Tests should pin down the shifted list first: with b confirmed at 1 and now at 0, b goes and c stays. Further cases are an entry that has already left the list, where no row is removed but storage removal still runs, and a completed series beside a downloading episode of the same show, where only the series row goes. Two more should cover a completed series with a null `showId`, which keeps its row, and the last completed series, after which the loading view receives `DOWNLOADS_ERROR`.

@@ -1,10 +1,12 @@
 /*
  * Deletes a download after the user confirms a delete dialog. The mode is fixed by which secondary
  * constructor built the listener: 0 for DownloadedSeriesFragment and 1 for DownloadsFragment. Each
- * branch first removes the row at the captured position from the fragment's adapter. It then goes
- * through the host MainActivity's downloadViewModel and downloadingService to remove stored files
- * or the running task. The position is captured when the dialog is built, so if rows shift before
- * the click, removeAt hits whatever row is then at that index.
+ * branch first removes the row from the fragment's adapter. It then goes through the host
+ * MainActivity's downloadViewModel and downloadingService to remove stored files or the running
+ * task. The position is captured when the dialog is built, so rows may shift before the click.
+ * Mode 1 therefore looks the confirmed entry up again in the adapter and removes no row if the
+ * entry is gone. Mode 0 still calls removeAt with the captured position, so it hits whatever row is
+ * then at that index.
  */
 package app.ui.callbacks
 
@@ -21,6 +23,9 @@
 /**
  * Confirm button of the delete dialog, shown by [DownloadedSeriesFragment] (mode 0)
  * and [DownloadsFragment] (mode 1).
+ *
+ * In mode 1 the position is only the first place to look for the row; the download decides which
+ * row is removed.
  */
 class DownloadDeleteListener private constructor(
     private val mode: Int,
@@ -42,6 +47,36 @@
     constructor(download: Download, fragment: DownloadedSeriesFragment, position: Int)
         : this(0, position, download, fragment)
 
+    /** A completed series entry stands for a whole show instead of a single item. */
+    private fun isCompletedSeries(entry: Download): Boolean =
+        entry.type == "SERIES" && entry.status == "COMPLETED"
+
+    /**
+     * Compares by the value the delete itself uses: the show id for a completed series, the
+     * download id for anything else.
+     */
+    private fun isConfirmedEntry(row: Any?): Boolean {
+        if (row !is Download) return false
+        return if (isCompletedSeries(download)) {
+            isCompletedSeries(row) && row.showId == download.showId
+        } else {
+            row.id == download.id
+        }
+    }
+
+    /** Removes the row of the confirmed download, wherever it is now, or no row if it is gone. */
+    private fun removeConfirmedRow(downloadsFragment: DownloadsFragment) {
+        val items = downloadsFragment.adapter.items
+        val row = if (isConfirmedEntry(items.getOrNull(position))) {
+            position
+        } else {
+            items.indexOfFirst { isConfirmedEntry(it) }
+        }
+        if (row >= 0) {
+            downloadsFragment.adapter.removeAt(row)
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (mode) {
             // Deleting an episode from DownloadedSeriesFragment.
@@ -61,29 +96,29 @@
             // Deleting an entry from DownloadsFragment.
             else -> {
                 val downloadsFragment = fragment as DownloadsFragment
-                downloadsFragment.adapter.removeAt(position)
 
                 // A completed series stands for a whole show and is deleted by show id. Any other
                 // entry, such as a non-series or a series still downloading, is removed item by
                 // item from storage and the task queue.
-                if (download.type == "SERIES" && download.status == "COMPLETED") {
-                    // A null showId skips the series delete, but the row has already been removed
-                    // from the adapter.
+                if (isCompletedSeries(download)) {
+                    // A null showId skips the series delete, so the row stays as well.
                     download.showId?.toInt()?.let { showId ->
+                        removeConfirmedRow(downloadsFragment)
                         (downloadsFragment.activity as MainActivity?)?.downloadViewModel?.deleteSeries(showId)
                     }
                 } else {
+                    removeConfirmedRow(downloadsFragment)
                     downloadsFragment.context?.let { ctx ->
                         (downloadsFragment.activity as MainActivity?)?.downloadViewModel?.removeFromStorage(download, ctx)
                     }
 
                     (downloadsFragment.activity as MainActivity?)?.downloadingService?.removeTask(download.id)
+                }
 
-                    // This runs after removeAt, so deleting the last row switches the loading view
-                    // to DOWNLOADS_ERROR. The series branch never makes this check.
-                    if (downloadsFragment.adapter.items.isEmpty()) {
-                        (downloadsFragment.binding as AppBarListBinding3?)?.loadingView?.setState(EnumLoading.DOWNLOADS_ERROR)
-                    }
+                // This runs after the row is removed, so deleting the last row, series or not,
+                // switches the loading view to DOWNLOADS_ERROR.
+                if (downloadsFragment.adapter.items.isEmpty()) {
+                    (downloadsFragment.binding as AppBarListBinding3?)?.loadingView?.setState(EnumLoading.DOWNLOADS_ERROR)
                 }
             }
         }
